When SignalTaskFactory is given a factory that does not fit, get fails with a bare ClassCastException. Its text speaks of types at best and never says which dependency of the SignalTask was wired wrongly. All the factories share one type, so the compiler does not catch such a mix-up, and finding it means working back from a line number.

The failure should name the dependency, the type it needs and what was found instead, for values and for source factories alike. It must remain a ClassCastException raised at the same point, and nulls must be treated as they are today.

The get method collects its dependencies from the factories in two ways. Some, such as the executor, the offloader and the selector, come from calling get on the factory and casting the result. Others, such as the context and the version, come from casting the factory itself to a source interface and calling a method on it. In both cases the only protection against a wrong factory is the cast, and all that comes out of a failed cast is whatever text the runtime puts into its ClassCastException.

That text usually names the actual class and the wanted class. It cannot say which dependency was being assembled, because the cast does not know. The fields are plain Factory references and the constructor parameters are of type Factory too, so a mix-up in wiring compiles cleanly and surfaces only when get runs, possibly far from the place where the mistake was made. This class is the one spot that knows both the role of each factory and the type it must yield, so the better message belongs here.

A swap of the two executors shows why the role matters. A ScheduledExecutorService is also an Executor, so if the two factories trade places the first cast accepts the scheduled service without complaint. The failure comes later, at the scheduled one, if the other factory supplies a plain Executor. Today the reader gets two type names and a stack trace. With the role in the message, it says that scheduledExecutor is wrong and which factory class was used for it, and that points straight at the argument to check.

I want two small private helpers, one for each way of reading a dependency. The first, fetch, calls the factory and checks the result. The second, asSource, checks the factory itself and hands it back as the source type. A single helper taking an Object could do both, but the messages would suffer. In the first case there are two classes worth naming, the factory and the value it supplied, while in the second there is only the factory. Keeping them apart lets each message say exactly what went wrong.

The other obvious route is to wrap each cast in a try block and rethrow with more text. I decide against it because the call to the provider would sit inside the same block. A provider may well do casts of its own, and a ClassCastException from in there would then be reported as a wrong type for our dependency, which is false and sends the reader the wrong way. Checking with isInstance after the provider has returned keeps the two cases distinct, and an exception raised inside a provider travels on untouched.

The exception type stays ClassCastException. The comment beside the context already states that get throws it, so somebody may rely on that, and it is still the accurate type. Only the message changes. The checks also happen where the casts happen now, one dependency at a time, so the order in which the providers are queried is the same and the first bad dependency is still the one that is reported.

Null needs care, since a cast lets null through and isInstance does not. If the offloader's factory returns null today, offloader is simply null and is passed on. So both helpers skip the check for null, and Class.cast returns null for null. A null factory also behaves as before: fetch hits a NullPointerException on provider.get(), and for a source the null comes back from asSource and the call to getContext or its like throws it. Whether null should be refused is a separate question, and I leave it alone.

Take a factory of class ab.StubFactory that returns a String, passed for the executor. Under the present line the cast to Executor fails with the runtime's own wording, with no mention of the role. Under the new line the message reads: SignalTask dependency 'executor' must be of type java.util.concurrent.Executor, but factory ab.StubFactory supplied java.lang.String. If the same factory is passed for the context, with everything before it correct, the text becomes: SignalTask dependency 'context' needs a factory of type ab.ContextSource, but was given ab.StubFactory.

The names in the messages follow the local variables and fields in get, so somebody reading the message can search for the word and land on the right statement. I use full class names for the types, because simple names could be ambiguous between packages. Only class names go into the text, never the values themselves, so no content of a dependency ends up in a crash report through this path.

Some comments need to keep pace. The one on the context should say that the exception names the dependency, and the summary at the top should mention it as well. The constructor's Javadoc says that it only stores the factories, and it is worth adding that a wrong one therefore shows up in get. Moving the source checks into the constructor would be possible and would fail earlier, but it would make construction throw where it now succeeds, and I do not want that change here.

Tests should pin down one wrong value and one wrong source factory, checking for ClassCastException and for the dependency name and both class names in the message. The swapped executors make a good third case, expecting scheduledExecutor to be named. A provider that throws its own ClassCastException should have that same exception come out. Finally, a provider returning null should cause no failure in fetch itself; what SignalTask does with a null argument still has to be checked before a test goes through its constructor.

@@ -2,6 +2,7 @@
  * Assembles a SignalTask from dependencies held as Factory references and the shared default
  * ExtraParams. Five of them are fetched through get and cast to the expected type. Four are read
  * by casting the factory itself to a source interface, such as ContextSource or VersionSource.
+ * A value or factory of the wrong type fails with a ClassCastException that names the dependency.
  * Each get call constructs a new SignalTask, though the providers may hand back shared objects.
  */
 package ab;
@@ -15,34 +16,38 @@
 public final class SignalTaskFactory implements Factory {
   @Override
   public final Object get() {
-    Executor executor = (Executor) this.executorProvider.get();
+    Executor executor = fetch("executor", this.executorProvider, Executor.class);
 
     // The context factory is cast to ContextSource instead of being called through get. The
-    // factory passed in must implement that interface, or get throws ClassCastException; the same
-    // holds for the activity, version and sink factories below.
-    Context context = ((ContextSource) this.contextProvider).getContext();
+    // factory passed in must implement that interface, or get throws a ClassCastException naming
+    // the dependency; the same holds for the activity, version and sink factories below.
+    Context context = asSource("context", this.contextProvider, ContextSource.class).getContext();
 
     // The activity stays wrapped in its WeakReference and is passed on without being dereferenced
     // here.
-    WeakReference activity = ((ReferenceSource) this.activityProvider).getReference();
+    WeakReference activity =
+        asSource("activity", this.activityProvider, ReferenceSource.class).getReference();
 
     ExtraParams config = Defaults.defaultExtra;
     // The default config is checked on every get call, before any of the later providers are
     // queried.
     ExtraValidator.validate(config);
 
-    ResourceHolder offloader = (ResourceHolder) this.offloaderProvider.get();
+    ResourceHolder offloader = fetch("offloader", this.offloaderProvider, ResourceHolder.class);
 
     ScheduledExecutorService scheduledExecutorService =
-        (ScheduledExecutorService) this.scheduledExecutorProvider.get();
+        fetch("scheduledExecutor", this.scheduledExecutorProvider, ScheduledExecutorService.class);
 
-    ForegroundHolder selector = (ForegroundHolder) this.selectorProvider.get();
+    ForegroundHolder selector = fetch("selector", this.selectorProvider, ForegroundHolder.class);
 
-    AdSdkVersion dbVersion = ((VersionSource) this.dbVersionProvider).getVersion();
+    AdSdkVersion dbVersion =
+        asSource("dbVersion", this.dbVersionProvider, VersionSource.class).getVersion();
 
-    CollectingSink signalsSink = ((ResultSetSupplier) this.signalsSinkProvider).getSink();
+    CollectingSink signalsSink =
+        asSource("signalsSink", this.signalsSinkProvider, ResultSetSupplier.class).getSink();
 
-    ProfileHolder activityViewer = (ProfileHolder) this.activityViewerProvider.get();
+    ProfileHolder activityViewer =
+        fetch("activityViewer", this.activityViewerProvider, ProfileHolder.class);
 
     // Arguments are positional and must keep the order of SignalTask's constructor; several share
     // broad types, so a swap may not fail to compile.
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Only stores the factories; none is queried until get is called.
+   * Only stores the factories; none is queried until get is called. A factory that does not fit
+   * its dependency is therefore reported by get, not here.
    */
   public SignalTaskFactory(
       Factory executorProvider,
@@ -85,6 +91,45 @@
     this.activityViewerProvider = activityViewerProvider;
   }
 
+  /**
+   * Returns what the factory supplies for the named dependency. Throws ClassCastException if that
+   * is not of the given type; null is passed on, as with a plain cast.
+   */
+  private static <T> T fetch(String dependency, Factory provider, Class<T> type) {
+    // Only the result is checked. A ClassCastException raised inside the provider is left as it
+    // is, since it says nothing about the type of this dependency.
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SignalTask dependency '"
+              + dependency
+              + "' must be of type "
+              + type.getName()
+              + ", but factory "
+              + provider.getClass().getName()
+              + " supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the factory itself as the source type that the named dependency is read from. Throws
+   * ClassCastException if it is not of that type; null is passed on, as with a plain cast.
+   */
+  private static <T> T asSource(String dependency, Factory provider, Class<T> type) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException(
+          "SignalTask dependency '"
+              + dependency
+              + "' needs a factory of type "
+              + type.getName()
+              + ", but was given "
+              + provider.getClass().getName());
+    }
+    return type.cast(provider);
+  }
+
   private final Factory executorProvider;
 
   private final Factory contextProvider;
